The launcher flow tests check that a start is refused without a server or without the protocol ticked, but never that ticking the protocol again lets the same start go ahead. Nothing checks how many recent-login entries a finished update leaves, and nothing covers starting a second time from the recent-login page, where a repeated start could quietly duplicate the entry. These are the paths a returning player takes most. The tests should show that a refused start records nothing, that a corrected start runs its update, and that a second start keeps a single recent entry.

The first journey picks grid positions 0 and then 1, starts, waits for the update, and checks the map file size and the reported version. After a restart it opens the recent-login page and checks that the first item is "龙城2区". It only checks the first position, so a list holding that server twice, or holding a stray entry for position 0 as well, would still pass. A count check right after the version assertion closes that gap. The third test already relies on each test starting with an empty recent list: it ends expecting exactly one entry after adding and removing server 9. So expecting a size of 1 here is consistent with how the suite already behaves.

The protocol test ends with the skin fragment still showing after the unticked start is refused. It never proves that the refusal came from the checkbox and not from something else that would also block a start. The convincing way is to tick the box again, press start with the same server still picked, and watch the start go through. The first test already shows what a start looks like: the container holds no fragment while the update runs, and waitForUpdate then returns. I reuse exactly those two steps and then expect one recent entry.

Before ticking, I also assert that the recent list is still empty. A refused start must not record a login. Otherwise a player who forgot the checkbox would see a server in recent logins that they never entered. The list is empty at that point because neither of the two refused starts, first with no server and then with the protocol unticked, should have reached the update.

For the second start I write a separate test rather than stretching the first one. That way a failure points straight at the duplicate case. It repeats the first journey's picks of 0 and 1 on purpose, because that sequence is known to end with "龙城2区" at the head of the recent list. I read the recorded ServerID into an Object. The third test compares get("ServerID") against a string, but holding it as Object keeps the comparison valid whatever the map's value type is. After a restart I go in through openSkinList and BtnLoginList, as the third test does, rather than through the expandable agent tree. That keeps the route independent of the tree's flat positions. I confirm that position 0 of the recent grid is "龙城2区", click it, start, and expect the same fragment-less update state.

An example of the difference. Suppose adding a recent server appended an entry without checking for an existing one. Today the first test would still see "龙城2区" at position 0 and pass. The new test would find a size of 2 after the second start and fail. Suppose instead the refused start wrote its server to the recent list. Today's protocol test ignores that entirely. The extended version would find 1 where it expects 0.

One edge case is whether waitForUpdate behaves when the resources are already on disk from the first start. The second start still goes through the update path, and the helper probably waits for the update to report completion, not for bytes to be written. If it turns out to wait only on file changes, I will need to revisit it. Another is that the recent grid is read straight after BtnLoginList, the same way the first test reads it, so no extra wait should be needed.

The header comment lists what the file covers, so it has to name the start going ahead once the checks pass and the second start from recent logins. The existing comment inside the protocol test, which says the skin screen stays after the refusal, remains true because that assertion stays as it is. I only add steps after it.

No existing assertion is loosened or removed. The new test needs nothing beyond helpers and classes the file already uses: RecentLoginServerList, GridView, assertNull and the controller lifecycle calls are all imported or called already, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Runs whole launcher journeys against the shared server. One goes from an agent and its servers
  * through a finished update, which writes resource files and records the server as a recent login.
- * Others cover the checks before a game may start, a recent server that was merged or can no
- * longer be found, and the alert shown when the agent list cannot be fetched.
+ * Others cover the checks before a game may start and the start going ahead once they pass, a
+ * second start from the recent logins that keeps a single entry, a recent server that was merged
+ * or can no longer be found, and the alert shown when the agent list cannot be fetched.
  */
 package com.zalvidor.shentu;
 
@@ -43,6 +44,8 @@
         // 16384 bytes shows that the whole map file was written out.
         assertEquals(16384, map.length());
         assertEquals("1.0.3", SoInfo.getInstance().getName());
+        // The finished update records exactly one recent login, the server picked last.
+        assertEquals(1, RecentLoginServerList.getInstance().getArrayList().size());
 
         // 重新启动, 从最近登录的代理进入, 最近登录页的第一个是刚才的区服
         controller.pause().stop().destroy();
@@ -69,6 +72,15 @@
         // With a server picked but the protocol unticked, the start is refused again and the skin
         // screen stays.
         assertTrue(fragment() instanceof STServerListStyle5CustomFragment);
+        // A refused start records no recent login.
+        assertEquals(0, RecentLoginServerList.getInstance().getArrayList().size());
+
+        // Ticking the protocol again lets the same server start and run its update.
+        ((CheckBox) find("CbUserProtocol")).setChecked(true);
+        click("BtnStartGame");
+        assertNull(fragment());
+        waitForUpdate();
+        assertEquals(1, RecentLoginServerList.getInstance().getArrayList().size());
     }
 
     @Test
@@ -112,4 +124,29 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
         assertEquals("代理列表下载失败", dialogText("TvContent"));
     }
+
+    @Test
+    public void secondStartFromRecentLoginsKeepsOneEntry() throws Exception {
+        startAgentList();
+        openSkinList();
+        clickItem((GridView) find("GvServerGroup"), 0);
+        clickItem((GridView) find("GvServerGroup"), 1);
+        click("BtnStartGame");
+        waitForUpdate();
+        Object first = RecentLoginServerList.getInstance().getArrayList().get(0).get("ServerID");
+
+        // 重新启动, 从最近登录页再次进入同一区服: 记录不重复
+        controller.pause().stop().destroy();
+        startAgentList();
+        openSkinList();
+        click("BtnLoginList");
+        GridView recent = find("GvServerGroup");
+        assertEquals("龙城2区", recent.getAdapter().getItem(0));
+        clickItem(recent, 0);
+        click("BtnStartGame");
+        assertNull(fragment());
+        waitForUpdate();
+        assertEquals(1, RecentLoginServerList.getInstance().getArrayList().size());
+        assertEquals(first, RecentLoginServerList.getInstance().getArrayList().get(0).get("ServerID"));
+    }
 }
